An animated stage element can play its snapshots only once. When the relative time goes past the last snapshot, that time goes to the player as it is, so short movements such as a wave or a bounce cannot be kept going. Let each element choose to start over or to run back and forth once its last snapshot has passed. Elements that choose nothing must play exactly as they do today. Asking for the last snapshot's own time must still give that snapshot, and the reported duration and time limit must keep describing a single pass.

Today acceptChangeOnTime hands relativeTime straight to playHelper?.acceptLayoutParam. Nothing in between relates that time to the length of the animation, although computeAnimationDuration already knows it: the last snapshot's time. An element with snapshots at 0, 500 and 1200 that is asked for 1500 therefore passes 1500 to the player, 300 past its last snapshot. Whatever the player does with such a time, this class gives an element no way to ask for repetition.

The mapping belongs here, in front of the player. This class has both the snapshot list and the incoming time, and every time a caller supplies for playback comes through acceptChangeOnTime. Wrapping the time in the drawing classes would mean repeating the same arithmetic in each of them. Copying the snapshots several times into the list would give a repeated look too, but it would distort the data the editor works on and lengthen the reported duration. Translating one integer leaves the snapshots alone.

I want a small RepeatMode enum with NONE, RESTART and REVERSE, and a public repeatMode property that starts as NONE. A Boolean would cover only the restart case, and running back and forth is just as natural for a movement whose first and last snapshots differ, because a restart makes it jump. The property sits on the helper rather than on AnimationPlayHelper because installPlayHelper replaces the player, and the choice should survive that. It is not saved anywhere, so whoever creates the helper has to set it.

With snapshots at 0, 500 and 1200, a relativeTime of 1500 still reaches the player as 1500 under NONE. Under RESTART it becomes 300, the remainder after one pass of 1200. Under REVERSE the quotient 1500 / 1200 is 1, which is odd, so that pass runs backwards and the result is 1200 - 300, which is 900. At 2700 the quotient is 2 and the remainder is 300, so both repeating modes give 300.

The boundary needs care. GifDrawHelper calls acceptChangeOnTime with snapshot.time, probably to show the element at a chosen snapshot. A plain remainder would turn 1200 into 0 and show the first snapshot when the last one was wanted. So any time up to and including the duration passes through unchanged, and only later times are wrapped. At later multiples, RESTART gives 0: 2400 is the start of a new pass. REVERSE also gives 0 at 2400, which is where its backward pass ends. Negative times fall under the same early return and stay as they are.

An animation without a usable length must not reach the division. computeAnimationDuration returns 0f for one snapshot or none, and two snapshots that both sit at time 0 also give 0f. The duration <= 0 check returns relativeTime untouched in these cases. The NONE check comes first, so an element that does not repeat does not even query the snapshot list for this. The duration is read on each call instead of being stored, so a last snapshot moved during editing counts straight away.

computeAnimationDuration and hasTimeLimit keep their results in every mode. One could argue that a repeating animation has no limit, but other code probably uses these values to size a timeline, and an endless element gives it nothing to work with. I'll state in the comments that both describe one pass. It still has to be checked whether the playback clock runs past an element's duration at all; if some caller stops at that point, it has to keep going before a repeating mode becomes noticeable.

Tests should use the 0, 500, 1200 list and pin the time that reaches the player: 1500 for NONE, 300 for RESTART and 900 for REVERSE. They should also check that 1200 stays 1200 in all three modes, that 2400 gives 0 in both repeating modes, and that a single snapshot with RESTART passes its time through without a division by zero. A last check is that the duration stays 1200f and the time limit stays true after repeatMode is set.

@@ -3,7 +3,9 @@
  * AnimationPlayHelper built from the element's snapshot list turns a relative time into layout. In
  * edit, an AnimationEditHelper works on that list. prepareEdit must come before editor().
  * finishEdit drops the editor and rebuilds the player from the current snapshots. Fewer than two
- * snapshots mean no duration and no time limit.
+ * snapshots mean no duration and no time limit. repeatMode decides what play shows after the last
+ * snapshot. By default the time reaches the player unchanged; otherwise the snapshots start over
+ * or run back and forth.
  */
 package com.alnedex.android.play.stage.core.common.anim
 
@@ -25,6 +27,22 @@
     private var editHelper: AnimationEditHelper? = null
     private var editFocusing = false
 
+    enum class RepeatMode {
+        // Times past the last snapshot go to the player as they are.
+        NONE,
+
+        // Every pass starts again at time 0.
+        RESTART,
+
+        // Every second pass runs backwards.
+        REVERSE
+    }
+
+    /**
+     * How acceptChangeOnTime treats times past the last snapshot. Rebuilding the player keeps it.
+     */
+    var repeatMode = RepeatMode.NONE
+
     fun installPlayHelper() {
         // An empty list leaves playHelper null, so acceptChangeOnTime returns null and
         // resetPosition does nothing.
@@ -37,7 +55,20 @@
     }
 
     fun acceptChangeOnTime(relativeTime: Int): AnimationSnapshotComputeInfo? {
-        return playHelper?.acceptLayoutParam(relativeTime)
+        return playHelper?.acceptLayoutParam(resolvePlayTime(relativeTime))
+    }
+
+    private fun resolvePlayTime(relativeTime: Int): Int {
+        if (repeatMode == RepeatMode.NONE) return relativeTime
+
+        // The duration itself is not wrapped, so the last snapshot's time still shows that snapshot.
+        val duration = computeAnimationDuration().toInt()
+        if (duration <= 0 || relativeTime <= duration) return relativeTime
+
+        // With a duration of 1200, time 1500 gives 300 for RESTART and 900 for REVERSE.
+        val timeInPass = relativeTime % duration
+        val backwards = repeatMode == RepeatMode.REVERSE && (relativeTime / duration) % 2 == 1
+        return if (backwards) duration - timeInPass else timeInPass
     }
 
     fun prepareEdit() {
@@ -85,9 +116,13 @@
         if (snapList.size <= 1) return 0f
 
         // The duration is the last snapshot's time, so times 0, 500 and 1200 give 1200f.
+        // It covers one pass, whatever repeatMode is.
         return snapList.last().time.toFloat()
     }
 
+    /**
+     * Whether a single pass has an end. repeatMode does not change the answer.
+     */
     fun hasTimeLimit(): Boolean {
         return animationElement.querySnapList().size >= 2
     }
